Device only converts screen pixels into the 320 by 480 base space. Code that lays things out in base coordinates cannot get back to real screen pixels, so each caller has to redo the ratio and Y offset math. The reverse mapping should be provided alongside the existing one.

Init computes one ratio, the larger of 320/width and 480/height, and a Y offset in screen pixels. The ScreenToBaseX and ScreenToBaseY pairs apply them in one direction only. Touch input works, since a touch arrives in screen pixels and is converted to base units. Going the other way does not: placing something at a base position on the real display, or sizing a native view to match a base rectangle, has no helper. A caller would have to read the private ratio and offset, which it cannot, or repeat the calculation from the screen size.

I want exact inverses of the existing formulas. ScreenToBaseX is ratio * x, so the inverse is x / ratio. ScreenToBaseY adds the offset and then scales, so the inverse divides by the ratio and then subtracts the offset. I'll add int and float overloads to match the existing converters. For the int versions I round instead of truncating. Dividing by a float ratio such as 0.6666667 can land just under a whole number, and truncation would then be off by one pixel on an exact edge.

Before Init the ratio is zero, and dividing by it would give infinity or NaN. The header says every conversion returns zero until Init, so the new converters check for a zero ratio and return zero, which keeps that promise true. The header comment also needs to mention the reverse direction. Nothing existing changes, so the GLView calls and the Main calls behave as before. The int round trip is not exact in general, because ScreenToBaseX truncates, so a test should compare against the float forms or allow a difference of one pixel.

Take the documented 480 by 800 screen: the ratio is 320/480, about 0.667, and the offset is -80. Today there is no way to turn base y = 480 into a pixel row. With the new converters, BaseToScreenY(480) gives 480 / 0.667 + 80 = 800, the bottom edge, and BaseToScreenY(0) gives 80, the top of the base area. BaseToScreenX(320) gives 480, the full width. A test should pin these values after Init on such a display, and check that zero comes back before Init.

@@ -1,7 +1,7 @@
 /*
  * Reads the device id and display size from an Activity, then maps screen pixel coordinates into a
- * fixed 320 by 480 base space. Init must run before the converters; until then the ratio is zero
- * and every conversion returns zero.
+ * fixed 320 by 480 base space and base coordinates back into screen pixels. Init must run before
+ * the converters; until then the ratio is zero and every conversion returns zero.
  */
 package com.mivirix.core;
 
@@ -82,6 +82,18 @@
 	 */
 	public static int ScreenToBaseY( int y ) { return (int)(msScreenToBaseRatio * (msScreenToBaseYOffset + y)); }
 	public static float ScreenToBaseY( float y ) { return msScreenToBaseRatio * (msScreenToBaseYOffset + y); }
+	/**
+	 * Inverse of ScreenToBaseX: scales a base x back into screen pixels. Like the other
+	 * converters, it returns zero before Init.
+	 */
+	public static int BaseToScreenX( int x ) { return (msScreenToBaseRatio == 0f)? 0 : Math.round( x / msScreenToBaseRatio ); }
+	public static float BaseToScreenX( float x ) { return (msScreenToBaseRatio == 0f)? 0f : x / msScreenToBaseRatio; }
+	/**
+	 * Inverse of ScreenToBaseY: scales first, then removes the offset. In the example, base
+	 * y = 480 gives 720 + 80 = 800 and base y = 0 gives 80. Returns zero before Init.
+	 */
+	public static int BaseToScreenY( int y ) { return (msScreenToBaseRatio == 0f)? 0 : Math.round( y / msScreenToBaseRatio - msScreenToBaseYOffset ); }
+	public static float BaseToScreenY( float y ) { return (msScreenToBaseRatio == 0f)? 0f : y / msScreenToBaseRatio - msScreenToBaseYOffset; }
 	
 	
 }
